The settings screen converts between its three notification switches and the server's "Yes"/"No" strings with copy-pasted code. Sending repeats the same if/else three times, and reading repeats the same two-way string comparison three times, calling getString twice per key. Each conversion should be written once, so that a new switch or a change to the accepted spellings touches one spot. Behaviour must stay exactly the same.

Today `done()` declares three strings and then runs three identical if/else blocks, one per switch, each assigning "Yes" when `isChecked()` is true and "No" otherwise. Going the other way, the `getSettings()` response handler builds three booleans. Each one calls `details.getString(key)` twice and compares the result against "Yes" and "YES". So one rule, the mapping between a switch state and the server's string, is spelled out six times across two methods. Nothing ties the copies together. If someone adds a switch or changes which spellings count as on, they have to remember every copy.

I want two small private static helpers placed just above `done()`. `toYesNo(SwitchCompat)` returns "Yes" or "No" from `isChecked()`. `isYes(JSONObject, String)` reads the key once and returns true for "Yes" or "YES". The three assignments in `done()` then become single lines, and so do the three booleans in `getSettings()`. I keep the local variable names `new_matches`, `messages` and `vibrations` so the `jParams.put` calls and the `setChecked` calls that follow stay unchanged. I also considered folding the identical status-true and status-false branches in `done()`'s response handler. I'm leaving that alone, because `getBoolean("status")` is what turns a malformed status into the generic error dialog, and keeping that path intact matters more than a few saved lines.

`isYes` declares `throws JSONException` instead of catching it. That keeps the current behaviour: a missing key still escapes into the handler's catch block, which calls `Print.exception` and `ShowDialoge.somethinWentWrong`. Reading the key once instead of twice changes nothing observable, because `getString` on the same object and key returns the same value both times. The case-sensitivity note moves from the inline comment to the helper's doc. The inline comment shrinks to the one fact that still belongs at the call site, that a missing key leads to the error dialog. The javadoc on `done()` still describes its behaviour correctly, so it stays as written. The request keys, their order and the empty `msg_likes` and `super_likes` values do not change, so the server sees identical payloads.

Examples. A reply with `details` of new_matches "YES", messages "yes" and in_app_vibrations "Yes" gives switch states true, false, true under the current lines. Under the helper it gives the same, because "yes" still fails both comparisons. On save with only the messages switch checked, both versions send new_matches "No", messages "Yes" and in_app_vibrations "No".

A test should pin down `isYes` for "Yes", "YES", "yes", "Y" and a missing key (the missing key should throw). It should also pin down `toYesNo` for both switch states, and check that the JSON built by `done()` for a few switch combinations matches what the current code builds.

@@ -219,30 +219,30 @@
     }
 
     /**
+     * Maps a switch to the "Yes"/"No" value the server stores for it.
+     */
+    private static String toYesNo(SwitchCompat toggle) {
+        return toggle.isChecked() ? "Yes" : "No";
+    }
+
+    /**
+     * Reads a stored setting from the server reply. The match is case-sensitive and accepts only
+     * "Yes" or "YES", so "yes" or "Y" counts as off. A missing key throws JSONException.
+     */
+    private static boolean isYes(JSONObject details, String key) throws JSONException {
+        String value = details.getString(key);
+        return value.equals("Yes") || value.equals("YES");
+    }
+
+    /**
      * Turns each switch into "Yes" or "No" and sends them in a changeSettings request. For
      * example, only messages checked gives new_matches "No", messages "Yes" and in_app_vibrations
      * "No".
      */
     private void done() {
-        String new_matches, messages, vibrations;
-
-        if (switchNewMatches.isChecked()) {
-            new_matches = "Yes";
-        } else {
-            new_matches = "No";
-        }
-
-        if (switchMessages.isChecked()) {
-            messages = "Yes";
-        } else {
-            messages = "No";
-        }
-
-        if (switchInAppVibration.isChecked()) {
-            vibrations = "Yes";
-        } else {
-            vibrations = "No";
-        }
+        String new_matches = toYesNo(switchNewMatches);
+        String messages = toYesNo(switchMessages);
+        String vibrations = toYesNo(switchInAppVibration);
 
         try {
             JSONObject jParams = new JSONObject();
@@ -356,12 +356,10 @@
                     try {
                         if (response.getBoolean("status")) {
                             JSONObject details = response.getJSONObject("details");
-                            // The match is case-sensitive and accepts only "Yes" or "YES", so
-                            // "yes" or "Y" leaves the switch off. A missing key throws and leads
-                            // to the generic error dialog.
-                            boolean new_matches = details.getString("new_matches").equals("Yes") || details.getString("new_matches").equals("YES");
-                            boolean messages = details.getString("messages").equals("Yes") || details.getString("messages").equals("YES");
-                            boolean vibrations = details.getString("in_app_vibrations").equals("Yes") || details.getString("in_app_vibrations").equals("YES");
+                            // A missing key throws and leads to the generic error dialog.
+                            boolean new_matches = isYes(details, "new_matches");
+                            boolean messages = isYes(details, "messages");
+                            boolean vibrations = isYes(details, "in_app_vibrations");
                             switchNewMatches.setChecked(new_matches);
                             switchMessages.setChecked(messages);
                             switchInAppVibration.setChecked(vibrations);
